The frame tests for Verification refer to every selector by a bare number: 29, 7, 8, 15, 1, 13, 31, 14, 16, 2 and 45. What each number stands for is explained only in scattered comments, and some have no explanation at all. The same toast assertion and the same WrongType message check are also written out by hand each time. Reading or extending the tests means decoding numbers and copying boilerplate. The selectors should be named once, in one place, and the repeated checks shared, with every existing assertion kept exactly as strict as it is now.

The class drives Verification's frame by building ModuleMethods with `method(selector)` and then calling applyN or matchN on them. Every call site passes an integer literal. The meaning of each literal appears only in nearby comments: 29 is the Button1 Click handler, 7 answers TRUE for a registered TextBox1, 8 sets Code, 13 shows its argument as a toast, 31 is wrongCode, and 45 lies beyond the highest defined selector. Selectors 1, 2 and 14 have no comment at all, and the comments beside the calls to 15 and 16 describe those calls rather than the selectors. Their meaning can only be read off the assertions. Selector 15 is called with a component, a name, "Click" and an argument array, and it returns TRUE. Selector 16 fails with a message naming 'dispatchGenericEvent', and selector 2 fails with one naming 'onCreate'.

This makes the tests fragile to read and awkward to extend. If a selector number ever has to change, the literal has to be found in every test that uses it, and its comment elsewhere has to be kept in step. Giving each selector one named constant at the top of the class, with the explanation beside it, puts that knowledge in one place. The test bodies then read as intent: `method(BUTTON1_CLICK).apply0()` instead of `method(29).apply0()`.

I considered keeping the literals and only adding comments for the undocumented selectors. That still leaves the number repeated at every call site and the explanations spread through the file. I also thought about naming the constants after internal framework procedures. For 2 and 16 the WrongType messages do confirm 'onCreate' and 'dispatchGenericEvent'. For the others I have only what the tests observe, so I name them by that behaviour: COMPONENT_TYPE for 1, which returns "Button" for Button1; IS_REGISTERED for 7; SET_VARIABLE for 8; ALERT for 13; DISPATCH_EVENT for 15. Selector 14 is checked only through match1, which accepts the form itself as its one argument, so I call it TAKES_FORM and say so in its comment. 31 becomes WRONG_CODE, and 45 becomes UNDEFINED.

The second source of duplication is the assertions. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears three times in `eachArityReachesTheScreen`. A small static `assertLatestToast(String)` does the same comparison with the same expected/actual order, so any failure message stays the same.

The WrongType test repeats a longer pattern twice. It calls `assertThrows(WrongType.class, ...)`, then asserts that the message contains an argument phrase and the procedure name in single quotes, and passes the message as the assertion text. I pull this into `assertWrongType(String argument, String procedure, ThrowingRunnable call)`. The helper builds the quoted form as `"'" + procedure + "'"`. For the first case that is `'dispatchGenericEvent'` and for the second `'onCreate'`, the same substrings the current lines look for. The assertion still requires both the argument phrase and the quoted name, joined with &&, so nothing is loosened. The lambdas already passed to assertThrows are ThrowingRunnables, because `apply4` and `apply1` throw Throwable. Naming that type in the helper's signature needs `org.junit.function.ThrowingRunnable`, which comes from the JUnit version that already supplies `assertThrows`. That import is the one new dependency.

I walked through two examples to confirm that behaviour does not change. For the first, `method(BUTTON1_CLICK).apply0()` builds a ModuleMethod with selector 29, exactly as `method(29)` did. TextBox1 is still empty, so the handler still raises "Type the code first". `assertLatestToast("Type the code first")` compares it with the same value the inline assertEquals compared.

For the second, `assertWrongType("argument 2", "dispatchGenericEvent", () -> method(DISPATCH_GENERIC_EVENT).apply4(verification.Button1, 5, true, new Object[0]))` still builds selector 16 and passes 5 where the name belongs. It then checks that the message contains "argument 2" and "'dispatchGenericEvent'", the same as before.

The match test keeps its numeric results, -786430 and -786431. Those are values the frame returns, not selectors, and the comments already tie them to rejection at the second and first argument. Only the method selectors inside those calls become constants.

The unknown-selector test needs its comment mended. It currently says that selector 45 lies above 31, the highest selector that $define registers. With the constants in place, the comment should refer to UNDEFINED lying above WRONG_CODE. Both numbers stay in the constant declarations, so the claim can still be checked at a glance. The assertions there are unchanged: match2 returns `ModuleBody.NO_MATCH`, and apply2 throws IllegalArgumentException.

The comments inside `eachArityReachesTheScreen` that explain the flow stay, because they describe why each step is there. The TextBox1 starting empty, Code being set to 1234 before the click, and the Verified alert are not facts about any single selector. The per-selector parts of those comments move into the constant declarations, so they are not stated twice. The test still asserts TRUE for TextBox1 and FALSE for TextBox2 on IS_REGISTERED, the dispatch result TRUE, the "Verified" toast, "Button" from COMPONENT_TYPE, and "Out of codes" from ALERT.

Nothing outside this test class depends on these private names, and no test method is renamed, so the runner sees the same four tests. Every assertion that exists today still runs with the same arguments. The only differences are where the selector numbers live and that two repeated assertion shapes go through a helper.

@@ -20,6 +20,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,30 @@
 /** Job 9 on Verification's frame: each arity reaches the screen, and matchN and applyN check as they say. */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationFrameTest {
+    // Selectors on Verification's frame, named by what these tests observe of them.
+    /** Answers the type name of a component, "Button" for Button1. */
+    private static final int COMPONENT_TYPE = 1;
+    /** The onCreate procedure; it refuses a String in place of its bundle. */
+    private static final int ON_CREATE = 2;
+    /** Answers TRUE for a registered name such as TextBox1 and FALSE for an unregistered one. */
+    private static final int IS_REGISTERED = 7;
+    /** Sets a named variable, here Code. */
+    private static final int SET_VARIABLE = 8;
+    /** Shows its argument as a toast. */
+    private static final int ALERT = 13;
+    /** Accepts the form itself as its one argument. */
+    private static final int TAKES_FORM = 14;
+    /** Dispatches an event given a component, its name, the event name and the arguments. */
+    private static final int DISPATCH_EVENT = 15;
+    /** The dispatchGenericEvent procedure. */
+    private static final int DISPATCH_GENERIC_EVENT = 16;
+    /** The Button1 Click handler. */
+    private static final int BUTTON1_CLICK = 29;
+    /** The wrongCode procedure, the highest selector that $define registers. */
+    private static final int WRONG_CODE = 31;
+    /** A selector above every one that $define registers. */
+    private static final int UNDEFINED = 45;
+
     private Verification verification;
 
     @Before
@@ -39,61 +64,65 @@
         return new ModuleMethod(verification.frame, selector, "selector " + selector);
     }
 
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertWrongType(String argument, String procedure, ThrowingRunnable call) {
+        WrongType wrong = assertThrows(WrongType.class, call);
+        String message = wrong.getMessage();
+        assertTrue(message, message.contains(argument) && message.contains("'" + procedure + "'"));
+    }
+
     @Test
     public void eachArityReachesTheScreen() throws Throwable {
-        // Selector 29 is the Button1 Click handler. TextBox1 starts empty, so the handler takes
-        // the askForCode branch.
-        method(29).apply0();
-        assertEquals("Type the code first", ShadowToast.getTextOfLatestToast());
-        // Per these asserts, selector 7 answers TRUE for the registered TextBox1 and FALSE for the
-        // unregistered TextBox2.
-        assertEquals(Boolean.TRUE, method(7).apply1(Symbol.valueOf("TextBox1")));
-        assertEquals(Boolean.FALSE, method(7).apply1(Symbol.valueOf("TextBox2")));
+        // TextBox1 starts empty, so the handler takes the askForCode branch.
+        method(BUTTON1_CLICK).apply0();
+        assertLatestToast("Type the code first");
+        assertEquals(Boolean.TRUE, method(IS_REGISTERED).apply1(Symbol.valueOf("TextBox1")));
+        assertEquals(Boolean.FALSE, method(IS_REGISTERED).apply1(Symbol.valueOf("TextBox2")));
         // The test relies on this call setting Code to 1234, so that the click below finds "1234"
         // equal to String.valueOf(Code).
-        method(8).apply2(Symbol.valueOf("Code"), 1234);
+        method(SET_VARIABLE).apply2(Symbol.valueOf("Code"), 1234);
         verification.TextBox1.Text("1234");
         // Dispatching Click to Button1 returns TRUE and runs the verified procedure, which raises
         // the Verified alert.
-        assertEquals(Boolean.TRUE, method(15).apply4(verification.Button1, "Button1", "Click", new Object[0]));
-        assertEquals("Verified", ShadowToast.getTextOfLatestToast());
-        assertEquals("Button", method(1).apply1(verification.Button1));
-        // The test expects selector 13 to show its argument as a toast.
-        method(13).apply1("Out of codes");
-        assertEquals("Out of codes", ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.TRUE, method(DISPATCH_EVENT).apply4(verification.Button1, "Button1", "Click", new Object[0]));
+        assertLatestToast("Verified");
+        assertEquals("Button", method(COMPONENT_TYPE).apply1(verification.Button1));
+        method(ALERT).apply1("Out of codes");
+        assertLatestToast("Out of codes");
     }
 
     @Test
     public void matchAcceptsWithZeroAndRejectsTheFirstBadArgument() {
         CallContext context = new CallContext();
-        ModuleMethod wrongCode = method(31);
-        // Selector 31 is the wrongCode procedure; a zero-argument match returns 0 and stores the
-        // method in proc.
+        ModuleMethod wrongCode = method(WRONG_CODE);
+        // A zero-argument match on wrongCode returns 0 and stores the method in proc.
         assertEquals(0, verification.frame.match0(wrongCode, context));
         assertSame(wrongCode, context.proc);
-        assertEquals(0, verification.frame.match1(method(14), verification, context));
+        assertEquals(0, verification.frame.match1(method(TAKES_FORM), verification, context));
         assertSame(verification, context.value1);
         assertEquals(1, context.pc);
         // A String in the second position, where a component belongs, gives a nonzero result.
-        assertEquals(-786430, verification.frame.match4(method(15), verification, "Button1", "Button1", "Click", context));
+        assertEquals(-786430, verification.frame.match4(method(DISPATCH_EVENT), verification, "Button1", "Button1", "Click", context));
         // The plain string "Code", rather than a Symbol, is expected to be rejected at the first
         // argument.
-        assertEquals(-786431, verification.frame.match2(method(8), "Code", 1, context));
+        assertEquals(-786431, verification.frame.match2(method(SET_VARIABLE), "Code", 1, context));
     }
 
     @Test
     public void badCastRaisesWrongTypeNamingProcedureAndArgument() {
         // The number 5 in the name position raises WrongType naming argument 2.
-        WrongType wrong = assertThrows(WrongType.class, () -> method(16).apply4(verification.Button1, 5, true, new Object[0]));
-        assertTrue(wrong.getMessage(), wrong.getMessage().contains("argument 2") && wrong.getMessage().contains("'dispatchGenericEvent'"));
-        wrong = assertThrows(WrongType.class, () -> method(2).apply1("bundle"));
-        assertTrue(wrong.getMessage(), wrong.getMessage().contains("argument 1") && wrong.getMessage().contains("'onCreate'"));
+        assertWrongType("argument 2", "dispatchGenericEvent",
+                () -> method(DISPATCH_GENERIC_EVENT).apply4(verification.Button1, 5, true, new Object[0]));
+        assertWrongType("argument 1", "onCreate", () -> method(ON_CREATE).apply1("bundle"));
     }
 
     @Test
     public void unknownSelectorFallsToModuleBody() {
-        // Selector 45 is above the highest selector, 31, that Verification's $define registers.
-        assertEquals(ModuleBody.NO_MATCH, verification.frame.match2(method(45), null, null, new CallContext()));
-        assertThrows(IllegalArgumentException.class, () -> method(45).apply2(null, null));
+        // UNDEFINED is above WRONG_CODE, the highest selector that Verification's $define registers.
+        assertEquals(ModuleBody.NO_MATCH, verification.frame.match2(method(UNDEFINED), null, null, new CallContext()));
+        assertThrows(IllegalArgumentException.class, () -> method(UNDEFINED).apply2(null, null));
     }
 }
